The day-of-week mask in recurrence patterns can only be handled as a raw number. Callers have to remember the bit for each weekday (SU=1 up to SA=64), add the bits up themselves to build a pattern, and get back only a number such as 42, which means nothing when printed. iCalendar data gives weekdays as two-letter codes like "MO,WE,FR". The class should offer named weekday values and convert between a mask and such a list of codes in both directions, rejecting unknown codes. It should also say whether a pattern includes a given day.

The class keeps the days of the week as a short bit mask. The class comment lists the bits (SU=1, MO=2, TU=4, WE=8, TH=16, FR=32, SA=64). The only rule the code applies to the mask is the constructor's checkRange("day of week mask", dayOfWeekMask, 0, 127). Nothing else in the class knows which bit is which day. A caller building a weekly pattern for Monday, Wednesday and Friday must pass (short) 42. A caller reading a pattern back gets 42 from getDayOfWeekMask and has to take the bits apart itself. The example program prints "mask " + rp.getDayOfWeekMask(), so a user sees "mask 42" and has to work out the days by hand.

The converter that builds patterns from iCalendar rules probably turns BYDAY values into masks with its own table of codes. Any other caller would need the same table again. The mapping from day to bit is part of this class's own contract, since the class comment states it, so the knowledge belongs here and not in each caller.

I want four things. First, named constants for the seven bits plus one for all days. Second, a static way to read a comma-separated list of two-letter codes into a mask. Third, a static way to write a mask back as codes. Fourth, on an instance, the codes of its own mask and a test for whether given days are set. All of it is additive. No factory signature changes, no existing message changes, and the values that existing callers pass and read stay exactly as they are.

For the constants I use DAY_SUNDAY through DAY_SATURDAY with the values 1, 2, 4, 8, 16, 32 and 64, plus DAY_ALL = 127. They are shorts, matching the mask's type and the factory parameters, so a single constant can be passed straight to a factory without a cast. Behind them sits a private array DAY_CODES in Sunday-first order, where index i belongs to bit 1 << i. With this layout, parsing and formatting are both a loop over seven entries and cannot drift apart from each other. The constructor's range check uses DAY_ALL instead of the literal 127. Its max parameter is an int, so the bound is still 127 and the message still reads "is not between 0 and 127." The comment above it, saying zero is allowed and 128 is refused, stays true.

Parsing is where the edge cases are. A null or blank string gives 0. The factories already accept 0, and it is what a rule with no weekdays means, so an empty list should not fail. The string is split on commas with a negative limit, so a trailing comma produces an empty entry instead of being dropped silently. Each entry is trimmed and compared ignoring case against the codes. An entry that matches nothing is refused with a RecurrencePatternException that quotes the entry and lists the seven codes. That covers "", "XX" and "-1FR". The last one needs a word. In iCalendar an ordinal in front of a weekday belongs to the nth-occurrence rules, and this class keeps that value separately as instance. If the parser quietly dropped the ordinal, that information would be lost, so refusing the entry tells the caller to split it out first. A repeated code is merged with OR, so "MO,MO" gives 2 and does not go out of range.

The parser throws the same checked exception the factories throw. Callers already have to handle RecurrencePatternException around the factory call, so a bad code reaches them through the path they already have. An IllegalArgumentException would have slipped past that handling.

Formatting walks the bits Sunday first and joins the codes with commas and no spaces, which is the form iCalendar writes. The public static formatDayOfWeekMask checks its argument with the same checkRange and bounds as the constructor. A stray value like 128 or a negative short therefore fails with the familiar message instead of being printed without its high bits. The instance method getDayOfWeekCodes uses a private helper that skips the check, because the constructor has already verified the mask and the method can stay free of checked exceptions. I use length() == 0 style checks to match the rest of the class, and a StringBuffer to build the codes.

For the membership test, includesDayOfWeek takes an int. A short parameter would force a cast whenever a caller combines constants, because DAY_MONDAY | DAY_FRIDAY is an int in Java. The method returns true when every bit in the argument is set in the mask. One day checks one day, and a combination checks all of them. Zero names no day, and answering true for it would be misleading, so it gives false. A bit above 64 or a negative argument can never be contained in a mask that lies between 0 and 127, so those give false rather than throwing. The mask is never negative and the bits are compared exactly, so no other special handling is needed.

Here is a concrete example. Today, getWeeklyRecurrencePattern(1, (short) 42, "20240315", "", true, 1) gives a pattern whose only day information is getDayOfWeekMask() == 42. After the change, the same call can be written with parseDayOfWeekMask("MO,WE,FR"), which returns 42. The resulting pattern answers getDayOfWeekCodes() with "MO,WE,FR", includesDayOfWeek(DAY_WEDNESDAY) with true and includesDayOfWeek(DAY_SUNDAY) with false. The input " mo , fr " parses to 34. The input "MO,-1FR" throws, and the message quotes -1FR and lists SU, MO, TU, WE, TH, FR, SA. A yearly pattern, whose factory passes 0 as the mask, gives an empty string from getDayOfWeekCodes and false from every includesDayOfWeek call.

The other option the code suggests is to add factory overloads that take a code string in place of the short. I decided against it. The factories already have differing argument orders, with the mask last in the daily factory and second in the weekly one, and more overloads with a String in those positions would make positional calls even easier to mix up. A separate parser composes with all four factories that take a mask and leaves their signatures alone.

Several comments have to follow the code. The file's header comment should say that a mask can also come from weekday codes. The class Javadoc should mention the DAY_ constants and the code form. The field comment's worked example can use the constant names and show the code string 42 turns into. The header's statement that the constructor refuses masks outside 0 to 127 stays true, because the bound is the same number under a name.

Tests should pin down several behaviours. A round trip over all 128 masks through formatDayOfWeekMask and parseDayOfWeekMask should give the same value. Parsing should ignore case and spaces, and a blank or null list should give 0. An empty entry, an unknown code and an ordinal prefix should each be refused. formatDayOfWeekMask((short) 128) should be refused with the existing "is not between 0 and 127." text. includesDayOfWeek should give false for zero and true for a combined argument only when every day in it is set.

@@ -4,13 +4,16 @@
  * type does not use and hand everything to the private constructor. The constructor refuses a
  * missing or empty start date and a day-of-week mask outside 0 to 127. Some factories also check a
  * day of month (1 to 31) or a month (1 to 12) first, and every refusal is a
- * RecurrencePatternException. There are no setters, so a built pattern keeps its values.
+ * RecurrencePatternException. There are no setters, so a built pattern keeps its values. A mask
+ * can also be read from weekday codes such as "MO,WE,FR" and written back in the same form.
  */
 package com.gallavio.common.pim.calendar;
 
 /**
  * How a calendar item repeats: its type and the values that the type uses.
- * Days of the week are a mask: SU=1, MO=2, TU=4, WE=8, TH=16, FR=32, SA=64.
+ * Days of the week are a mask: SU=1, MO=2, TU=4, WE=8, TH=16, FR=32, SA=64, also available as
+ * the DAY_ constants. A mask can be read from and written as a comma-separated list of these
+ * two-letter codes, in the form iCalendar uses for BYDAY without an ordinal.
  */
 public class RecurrencePattern {
 
@@ -25,11 +28,30 @@
     public static final String TYPE_YEARLY     = "yearly";
     public static final String TYPE_YEAR_NTH   = "year-nth";
 
+    /**
+     * The weekday bits of the day-of-week mask, and the mask with every day set.
+     */
+    public static final short DAY_SUNDAY    = 1;
+    public static final short DAY_MONDAY    = 2;
+    public static final short DAY_TUESDAY   = 4;
+    public static final short DAY_WEDNESDAY = 8;
+    public static final short DAY_THURSDAY  = 16;
+    public static final short DAY_FRIDAY    = 32;
+    public static final short DAY_SATURDAY  = 64;
+    public static final short DAY_ALL       = 127;
+
+    /**
+     * The two-letter code of each weekday, indexed by the position of its bit, so DAY_CODES[i]
+     * belongs to the bit 1 << i.
+     */
+    private static final String[] DAY_CODES = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
+
     private String type;
     private int interval;
     /**
      * One bit per weekday as listed in the class comment; for example Monday, Wednesday and Friday
-     * give 2 + 8 + 32 = 42, and all seven days give 127.
+     * give DAY_MONDAY | DAY_WEDNESDAY | DAY_FRIDAY = 2 + 8 + 32 = 42, written as "MO,WE,FR", and
+     * all seven days give DAY_ALL = 127.
      */
     private short dayOfWeekMask;
     private short dayOfMonth;
@@ -60,7 +82,7 @@
         }
         // Checked for every type, even monthly and yearly, where the factories pass 0; zero is
         // allowed and 128 is refused.
-        checkRange("day of week mask", dayOfWeekMask, 0, 127);
+        checkRange("day of week mask", dayOfWeekMask, 0, DAY_ALL);
         this.type = type;
         this.interval = interval;
         this.dayOfWeekMask = dayOfWeekMask;
@@ -86,6 +108,61 @@
     }
 
     /**
+     * Reads a comma-separated list of weekday codes, such as "MO,WE,FR", into a day-of-week mask.
+     * Case and spaces around each code are ignored and a repeated code counts once. A null or
+     * blank list gives 0, which the factories accept. An empty entry, an ordinal prefix such as
+     * "-1FR" or any other unknown code is refused.
+     */
+    public static short parseDayOfWeekMask(String codes) throws RecurrencePatternException {
+        if (codes == null || codes.trim().length() == 0) {
+            return 0;
+        }
+        int mask = 0;
+        String[] parts = codes.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String code = parts[i].trim();
+            int bit = bitForCode(code);
+            if (bit == 0) {
+                throw new RecurrencePatternException("The day of week [" + code + "] is not one of "
+                                                     + "SU, MO, TU, WE, TH, FR, SA.");
+            }
+            mask |= bit;
+        }
+        return (short) mask;
+    }
+
+    /**
+     * Writes a day-of-week mask as a comma-separated list of weekday codes, Sunday first, so 42
+     * gives "MO,WE,FR" and 0 gives an empty string. The mask is checked as in the constructor.
+     */
+    public static String formatDayOfWeekMask(short mask) throws RecurrencePatternException {
+        checkRange("day of week mask", mask, 0, DAY_ALL);
+        return codesFor(mask);
+    }
+
+    private static int bitForCode(String code) {
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (DAY_CODES[i].equalsIgnoreCase(code)) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
+    private static String codesFor(short mask) {
+        StringBuffer codes = new StringBuffer();
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (codes.length() > 0) {
+                    codes.append(',');
+                }
+                codes.append(DAY_CODES[i]);
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
      * The argument order differs between factories (here the mask comes last, while in the weekly
      * factory it comes second), so positional calls must follow each signature.
      */
@@ -154,6 +231,23 @@
         return dayOfWeekMask;
     }
 
+    /**
+     * The mask as weekday codes, Sunday first, for example "MO,WE,FR" for 42; monthly and yearly
+     * patterns, whose mask is 0, give an empty string.
+     */
+    public String getDayOfWeekCodes() {
+        return codesFor(dayOfWeekMask);
+    }
+
+    /**
+     * True when every day set in the given bits is set in this pattern's mask, so
+     * includesDayOfWeek(DAY_MONDAY) asks about one day and DAY_MONDAY | DAY_FRIDAY about both.
+     * Zero names no day and gives false.
+     */
+    public boolean includesDayOfWeek(int days) {
+        return days != 0 && (dayOfWeekMask & days) == days;
+    }
+
     public short getDayOfMonth() {
         return dayOfMonth;
     }
